The feedback history screen has no way to recover from a failed load. If the request times out, the server returns an error, the reply cannot be parsed, or the device is offline, the user sees only a toast and is left on a screen with no records. Their only option is to leave and come back. Loading again is also unsafe, because parsed records are only ever appended to the list.

The screen should fall back to its empty view whenever a load fails, and tapping that view should fetch the records again. A reload should replace the records shown, not stack them. Connectivity should be checked before the request is sent, so a reply that does arrive is never thrown away.

Right now the request is made exactly once, at the end of onCreate: the progress dialog is shown and nm.doFeedbackRecord is called with handler_record. Everything after that happens inside the handler. Only two outcomes change what is on screen: a "200" reply with a non-empty feedlist shows rl_feedback and hides ll_empty, and a "200" reply with an empty feedlist does the reverse. Every other outcome at most shows a toast. That covers a null Result, a non-200 code, a JSONException, what codes 1, 2 and 3, and the device being offline when the message arrives. Afterwards the screen stays in whatever visibility the layout started with, and there is nothing to tap that would ask again.

The offline case is the oddest. The network check wraps the whole switch, so it runs after the reply has arrived. Suppose what is 0 and the Result holds a valid "200" payload, but connectivity dropped a moment before the message was handled. The records are discarded and "请检查您的网络" is shown instead. Also, when the device is offline at launch, the request is still sent. We wait for it to fail, and the network toast only appears once the failure comes back. The check belongs before the request, where it can stop a request that cannot succeed, not after a reply that already has.

The second weakness blocks any retry: lists is only ever appended to. The field comment says so, and the loop calls lists.add(obj) for each row. If the screen could load twice, a second successful reply would put every record in the list twice. The parse also writes straight into lists. If jarr.getJSONObject(i) throws halfway through, the rows before it stay in lists, even though the adapter is never set for them.

So I want one loading routine that the retry path can call again. A private loadRecords takes over the two lines from onCreate. First it checks NetHelp.isNetWorkAvailable. If the device is offline it shows the same "请检查您的网络" toast, switches to the failure state, and sends nothing. Otherwise it sets an isLoading flag, shows the "加载中..." progress dialog and calls doFeedbackRecord as before. The flag guards against a second request while one is in flight. The progress dialog probably already blocks taps, but I don't want correctness to rest on how that dialog behaves. The handler clears the flag first thing for every message, next to closeProgress, so the default branch cannot leave it stuck either.

For the retry trigger, the code suggests two options: rl_feedback and ll_empty. rl_feedback is the area holding the continue-feedback button, and its button already has a meaning. ll_empty is the natural choice. It is shown exactly when there is nothing to look at, so making it clickable adds no new view and no new layout id. initView registers this as its click listener, and onClick gets a case for R.id.ll_empty that calls loadRecords. I also considered retrying automatically from onResume. This screen finishes itself when it opens the feedback form, and onBackPressed just finishes, so the user never returns to it. onResume would only fire on launch and after the app is backgrounded, which isn't the retry the user needs.

The failure state needs a single definition, so I'll add showLoadFailed. It hides rl_feedback and shows ll_empty, but only when lists is empty. The guard means a failure never wipes records that are already on screen. In practice the reload trigger is the empty view, which is hidden while records are shown, so the guard mostly documents intent. It costs nothing and keeps the method safe if another caller appears later. Every failure path in the handler calls showLoadFailed after its existing toast: the null Result, the non-200 code with res.getMessage(), the JSONException after printStackTrace, and what codes 1, 2 and 3. The toast texts stay as they are. The default branch still does nothing beyond the flag reset, because an unknown what code says nothing about success or failure.

Success goes through a new showRecords. The loop now fills a local list, records, and showRecords replaces the contents of lists with it: clear, then addAll. A reply that throws partway through never touches lists, and a successful reload never duplicates rows. showRecords always builds a fresh FeedbackRecordAdapter over lists with userinfo.getHeadImg() and sets it on lv_record. This is the same construction the handler does today, but I do it in both branches. If a reload clears lists to zero, the old adapter would otherwise be pointing at a list that changed underneath it with no notification. Calling notifyDataSetChanged on the existing adapter would be lighter, but that method lives on BaseAdapter, and I'd have to assume what FeedbackRecordAdapter extends. Building a new one relies only on the constructor this code already uses. The visibility rule is unchanged: a non-empty result shows rl_feedback and hides ll_empty, an empty one does the reverse.

Removing the network check from the handler also removes the else around the switch, along with the stray brace line that closed it. The switch keeps its cases in the same order. Once a reply is in hand, it is judged only by its what code and its Result.

Here is one example. The device is offline when the screen opens. Today, the request is sent, the handler eventually receives some what code, the connectivity check fails, and the network toast appears. The list area and the empty view keep whatever visibility the layout gave them, and nothing can be tapped to try again. With the new lines, loadRecords sees no network, shows the same toast, and calls showLoadFailed. lists is empty, so ll_empty becomes visible and rl_feedback is hidden. Once connectivity returns, tapping ll_empty passes the check, shows the progress dialog and sends the request. A "200" reply with two entries in feedlist then produces a two-element records list, which replaces the empty lists and shows two rows with the empty view hidden.

A second example. The first request comes back as what 2. Today that shows "请求超时，请检查网络后重试" and nothing else. Now it shows the same toast and then the empty view. A tap retries, and because isLoading was reset when the message was handled, the retry goes through. If the user taps twice quickly before the dialog appears, the second call returns at the isLoading check, so only one request is sent.

A few comments become false and need mending. These are the class header, which should mention the retry path; the lists field comment, which says nothing clears the list; the handler comment describing the late network check; and the JSONException comment, which says neither view is toggled. The onCreate comment about the progress dialog moves with the code into loadRecords.

Nothing that other code can reach changes. The new members are private, the request still goes through doFeedbackRecord with the same user id and handler, and the way the reply is read is unchanged: the "feedlist" key and the optString field names all stay the same. BaseActivity's onClick is still called first, so whatever it does with other ids is unaffected. I'm assuming ll_empty does not already have a click listener of its own from the base class, which still has to be checked.

A test should pin down several things. With connectivity off, no request is sent and the empty view ends up visible. Two successive "200" replies with the same two records leave exactly two items in the adapter, not four. A "200" reply with an empty feedlist shows the empty view. A reply with malformed data, what 1, what 2 and what 3 all end with the empty view visible and the unchanged toast text. A successful reply is handled even when connectivity drops between the request and the handler. A tap on the empty view while a load is in flight does not start a second request.

@@ -3,7 +3,9 @@
  * dialog and asks NetManager for the records, passing handler_record as the callback. That handler
  * closes the progress dialog, parses a "200" reply's "feedlist" array into Feedback objects and
  * shows them through FeedbackRecordAdapter, or switches to the empty view when the array has no
- * entries. The continue-feedback button opens YiJianFKActivity and closes this screen.
+ * entries. Any failed load (offline, error reply, unparsable data, timeout) also falls back to the
+ * empty view, and tapping the empty view loads the records again, replacing what was shown.
+ * The continue-feedback button opens YiJianFKActivity and closes this screen.
  */
 package com.yl.signature.activity;
 
@@ -50,10 +52,11 @@
 	private ListView lv_record;//记录列表
 	private FeedbackRecordAdapter adapter;
 	/**
-	 * Created once in onCreate; the handler only appends to it and nothing in this class clears
-	 * it, so each parsed reply adds to whatever the list already holds.
+	 * Created once in onCreate; showRecords replaces its contents with each successfully parsed
+	 * reply, so a reload never stacks the same records twice.
 	 */
 	private List<Feedback> lists;
+	private boolean isLoading = false;//是否正在加载反馈记录
 	private LinearLayout ll_empty;//空界面
 	private RelativeLayout rl_feedback;//反馈按钮界
 	private Button btn_feedback;//继续反馈按钮
@@ -73,10 +76,7 @@
 		lists = new ArrayList<Feedback>();
 		initAll();
 		initTitle("反馈记录");
-		// Shown before the request starts; handler_record closes it first thing for every message,
-		// whatever its what code.
-		GeneralDialogView.showProgress(context, "加载中...");
-		nm.doFeedbackRecord(userinfo.getUserId(), handler_record);
+		loadRecords();
 	}
 	@Override
 	public void initData() {
@@ -98,6 +98,9 @@
 		rl_feedback = (RelativeLayout) findViewById(R.id.rl_feedback);
 		btn_feedback = (Button) findViewById(R.id.btn_feedback);
 		btn_feedback.setOnClickListener(this);
+		// Tapping the empty view asks for the records again, which is the retry path after a
+		// failed or empty load.
+		ll_empty.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View view) {
@@ -109,12 +112,68 @@
 			// Finishing here takes this screen off the back stack once the feedback form opens.
 			finish();
 			break;
+		case R.id.ll_empty://重新加载
+			loadRecords();
+			break;
 		}
 	}
 	@Override
 	public void onBackPressed() {
 		// Calls finish directly rather than super, so back always just closes this screen.
 		finish();
+	}
+	/**
+	 * 加载反馈记录
+	 */
+	private void loadRecords() {
+		// A request already in flight will report back through handler_record; a second one
+		// would only duplicate it.
+		if (isLoading) {
+			return;
+		}
+		// Connectivity is checked before asking, so no request is sent while offline and a reply
+		// that does arrive is never dropped afterwards.
+		if (!NetHelp.isNetWorkAvailable(context)) {
+			Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
+			return;
+		}
+		isLoading = true;
+		// Shown before the request starts; handler_record closes it first thing for every message,
+		// whatever its what code.
+		GeneralDialogView.showProgress(context, "加载中...");
+		nm.doFeedbackRecord(userinfo.getUserId(), handler_record);
+	}
+	/**
+	 * 显示反馈记录，替换列表中原有的记录
+	 */
+	private void showRecords(List<Feedback> records) {
+		lists.clear();
+		lists.addAll(records);
+		// A fresh adapter over the replaced lists is set every time, so the ListView never holds
+		// an adapter whose data changed without notice.
+		adapter = new FeedbackRecordAdapter(context, lists, userinfo.getHeadImg());
+		lv_record.setAdapter(adapter);
+		// A non-empty result shows the list area and hides the empty view; zero entries do the
+		// reverse.
+		if (lists.size() > 0) {
+			rl_feedback.setVisibility(View.VISIBLE);
+			ll_empty.setVisibility(View.GONE);
+		} else {
+			rl_feedback.setVisibility(View.GONE);
+			ll_empty.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * 加载失败时显示空界面，点击可重新加载
+	 */
+	private void showLoadFailed() {
+		// Records already on screen are kept; only a screen with nothing to show switches to the
+		// empty view, which doubles as the retry target.
+		if (lists.isEmpty()) {
+			rl_feedback.setVisibility(View.GONE);
+			ll_empty.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 反馈记录接口处理类
@@ -123,20 +182,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			isLoading = false;
 			GeneralDialogView.closeProgress();
-			// The network check runs before msg.what is looked at, so if the device is offline
-			// when the message arrives even a successful reply is dropped and only the network
-			// toast shows.
-			if (!NetHelp.isNetWorkAvailable(context)) {
-				Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
-			} else {
+			// Connectivity is checked in loadRecords before the request goes out, so a reply that
+			// has arrived is always handled by its what code.
 			// Only 0 carries a Result in obj; 1 and 3 show the same failure text, 2 means timeout,
-			// and any other code is ignored.
+			// and any other code is ignored. Every failure ends in showLoadFailed so the empty
+			// view can be tapped to try again.
 			switch (msg.what) {
 			case 0:
 				Result res = (Result) msg.obj;
 				if (res == null) {
 					Toast.makeText(context, "获取反馈记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 					return;
 				}
 				
@@ -144,61 +202,54 @@
 					String data = res.getData();
 					try {
 						// The data string must be a JSON object holding a "feedlist" array; bad
-						// JSON or a missing key throws JSONException, which is only printed, so
-						// neither the list nor the empty view is toggled.
+						// JSON or a missing key throws JSONException, which is printed and then
+						// treated as a failed load.
 						JSONArray jarr = new JSONObject(data).getJSONArray("feedlist");
-						
-						// A non-empty array shows the list area and hides the empty view; zero
-						// entries do the reverse.
-						if(jarr.length()>0){
-							rl_feedback.setVisibility(View.VISIBLE);
-							ll_empty.setVisibility(View.GONE);
-							for (int i = 0; i < jarr.length(); i++) {
-								Feedback obj = new Feedback();
-								JSONObject jsonObject = jarr.getJSONObject(i);
-								// optString yields an empty string for an absent key, so a record
-								// missing a field is still added rather than aborting the parse.
-								obj.setId(jsonObject.optString("id"));
-								obj.setFeedback(jsonObject.optString("feedback"));//反馈描述
-								obj.setDateDetail(jsonObject.optString("dateDetail"));//反馈时间(日期形式)
-								obj.setCreateTime(jsonObject.optString("createTime_str"));//反馈时间(时间形式)
-								obj.setPhone(jsonObject.optString("phone"));//电话
-								obj.setAccountId(jsonObject.optString("accountId"));
-								obj.setAdminReply(jsonObject.optString("admin_reply"));//管理员回复信息
-								obj.setReplyTime(jsonObject.optString("reply_time_str"));//回复时间(时间形式)
-								obj.setReplyTimeDetail(jsonObject.optString("reply_time_detail"));//回复时间(日期形式)
-								obj.setStatus(jsonObject.optString("status"));
-								lists.add(obj);
-							}
-							// The adapter is built once all rows are parsed, sharing the lists
-							// instance and the user's head image.
-							adapter = new FeedbackRecordAdapter(context, lists, userinfo.getHeadImg());
-							lv_record.setAdapter(adapter);
-						}else{
-							rl_feedback.setVisibility(View.GONE);
-							ll_empty.setVisibility(View.VISIBLE);
+						// Rows are parsed into a fresh list first, so a reply that breaks halfway
+						// leaves the records already held untouched.
+						List<Feedback> records = new ArrayList<Feedback>();
+						for (int i = 0; i < jarr.length(); i++) {
+							Feedback obj = new Feedback();
+							JSONObject jsonObject = jarr.getJSONObject(i);
+							// optString yields an empty string for an absent key, so a record
+							// missing a field is still added rather than aborting the parse.
+							obj.setId(jsonObject.optString("id"));
+							obj.setFeedback(jsonObject.optString("feedback"));//反馈描述
+							obj.setDateDetail(jsonObject.optString("dateDetail"));//反馈时间(日期形式)
+							obj.setCreateTime(jsonObject.optString("createTime_str"));//反馈时间(时间形式)
+							obj.setPhone(jsonObject.optString("phone"));//电话
+							obj.setAccountId(jsonObject.optString("accountId"));
+							obj.setAdminReply(jsonObject.optString("admin_reply"));//管理员回复信息
+							obj.setReplyTime(jsonObject.optString("reply_time_str"));//回复时间(时间形式)
+							obj.setReplyTimeDetail(jsonObject.optString("reply_time_detail"));//回复时间(日期形式)
+							obj.setStatus(jsonObject.optString("status"));
+							records.add(obj);
 						}
-						
+						showRecords(records);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 				} else {
 					Toast.makeText(context, res.getMessage(), Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 				break;
 			case 1:
 				Toast.makeText(context, "获取反馈记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				break;
 			case 2:
 				Toast.makeText(context, "请求超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				break;
 			case 3:
 				Toast.makeText(context, "获取反馈记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				break;
 			default:
 				break;
 			}
-		 }
 		}
 	};
 }
